A course whose lesson lists were never filled in goes through a Parcel and comes out with null lists. The player passes these lists straight to the lesson list screen, so such a course shows up as null instead of as "no lessons". An unparceled course should always carry usable lesson and user-lesson lists, empty when the sender had none. The Parcel byte layout must stay the same.

The Parcel constructor mirrors writeToParcel field for field and finishes with two createTypedArrayList calls, one through LessonInfoBean.CREATOR and one through UserLessonBean.CREATOR. On the write side, writeTypedList records a null list as a -1 length marker. On the read side, createTypedArrayList turns that marker back into null. The round trip is faithful, but what comes out is a CourseInfoBean whose lessonList or userLessonList is null. Nothing in the bean guards the getters. Both player activities call getLessonList() and getUserLessonList() and hand the results directly to VideoClassListFragment.getInstance, which probably iterates them or stores them in arguments. A course the server sends without lessons, or without any user progress, reaches that fragment with null rather than an empty list.

The obvious alternative is to make the getters substitute an empty list. That would change what every caller of the plain no-arg bean sees, including code that may tell "not loaded" apart from "empty" through null. The problem shows up specifically after crossing a component boundary, so I want to normalize at the one place where this class rebuilds itself. I also leave the writer alone. Writing an empty list instead of -1 on the way out would not help a bean that arrives from a sender still writing -1. Keeping writeToParcel untouched also keeps the byte format exactly as it is today.

In the Parcel constructor I read both lists into locals, in the same order and with the same CREATORs, so the read sequence stays identical and userLessonList is still the final read. Only after both reads do I replace a null result with a new empty ArrayList of the right element type. The field comment on lessonList currently says a null list "comes back as null, not as an empty list". That is exactly what stops being true, so it has to be rewritten, and the userLessonList comment should say the same rule applies there. The no-arg constructor's comment still correctly says both lists start null, because that path is unchanged.

Take a sender with lessonList null and userLessonList holding two entries. The stream ends with -1, then 2 followed by the two elements. Today the rebuilt bean has lessonList null and userLessonList of size 2. Afterwards it has lessonList as an empty list of size 0 and userLessonList of size 2 with the same elements. A sender with both lists empty writes 0 and 0 and gets two empty lists either way. Null elements inside a list are still restored as null, since only the list itself is normalized.

A test should parcel a bean with both lists null, reset the data position to 0, and rebuild it through CREATOR. It should then assert that both lists are non-null and empty, and that name and base_num, the scalars just before the lists, still read correctly. A second case with populated lists should confirm the element counts survive unchanged.

@@ -42,13 +42,14 @@
     private int base_num;
     private String name;
     /**
-     * Written with writeTypedList: a null list is recorded as a -1 length marker and comes back as
-     * null, not as an empty list.
+     * Written with writeTypedList: a null list is recorded as a -1 length marker. The Parcel
+     * constructor turns that marker into an empty list, so an unparceled course never carries a
+     * null lessonList even when the sender had none.
      */
     private ArrayList<LessonInfoBean> lessonList;
     /**
      * Serialized last, after lessonList, so its read must stay the final read in the Parcel
-     * constructor.
+     * constructor. A null list is restored as an empty one, the same way as lessonList.
      */
     private ArrayList<UserLessonBean> userLessonList;
 
@@ -326,7 +327,11 @@
         // Element parsing is delegated to LessonInfoBean.CREATOR. It must consume exactly what
         // LessonInfoBean.writeToParcel wrote, or the userLessonList read that follows shifts out
         // of place.
-        this.lessonList = in.createTypedArrayList(LessonInfoBean.CREATOR);
-        this.userLessonList = in.createTypedArrayList(UserLessonBean.CREATOR);
+        ArrayList<LessonInfoBean> lessons = in.createTypedArrayList(LessonInfoBean.CREATOR);
+        ArrayList<UserLessonBean> userLessons = in.createTypedArrayList(UserLessonBean.CREATOR);
+        // createTypedArrayList turns the -1 length marker of a null list into null. The lists are
+        // handed straight to the lesson list screen, so an absent list is restored as empty.
+        this.lessonList = lessons != null ? lessons : new ArrayList<LessonInfoBean>();
+        this.userLessonList = userLessons != null ? userLessons : new ArrayList<UserLessonBean>();
     }
 }
